The time-order reporters can print a verdict that contradicts what the clock did. Each one decides "Time travelling" from a second clock reading and "Time stood still" from a third. If the system clock is set back between those two reads, the method can print "Ok, time still moving forward" or "Time stood still!" when neither is true. The verdict should come from a single pair of readings, so each message matches what was measured. This should hold for every copy of the method, since callers expect them all to behave the same.

Every reportTimeOrder variant has the same body. It stores one reading in posA and then, instead of taking one more reading and comparing it, calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with posA using less-than. If that fails, the else-if compares a third, fresh reading with posA using equality. The else branch is reached whenever that third reading differs from posA, and the code assumes that means it is later.

That assumption is the weak point. The three branches are meant to split the outcome into earlier, same and later, but they look at two different readings. The first test only rules out "earlier" for the second reading. Nothing rules it out for the third. The case these methods exist to report, a clock set backwards, is exactly the case where the third reading can come out below posA, and then the code lands in the "moving forward" branch.

A concrete example helps. Suppose posA is 5000, the second reading is 5000, and the clock is then stepped back so the third reading is 4990. Today the first test fails (5000 is not below 5000), the second fails (4990 is not 5000), and the method prints "Ok, time still moving forward" even though the clock just went backwards. Another case: posA is 5000, the second reading is 5002, and the third is 5000 after a small backward step. Today this prints "Time stood still!", although the first comparison, which failed, saw the clock advance by two milliseconds.

The fix is to take exactly one more reading, hold it in a local posB, and make both tests compare posB with posA. With a single pair of values, less-than, equal and the else branch really do cover every case without overlap, so the else branch now means posB is greater than posA. In the first example posB is 5000 and the method prints "Time stood still!", which is what the two readings show. In the second example posB is 5002 and it prints "Ok, time still moving forward". If the backward step lands between the two reads, say posA 5000 and posB 4990, it prints "Time travelling, woo hoo!", as it does today when the second read is the one that goes back.

I considered keeping the separate reads and adding a third explicit test in the else branch, such as another less-than check on the value just read. That would still leave the methods comparing different readings in different branches, and it would need a fourth read or a local anyway. A single local is simpler and matches the intent the comments already state. A shared private helper that the copies delegate to would also work. But the file deliberately repeats each behaviour as a full copy under different names, and every other duplicate group here has its own inline body. Keeping the bodies inline, each with its own posB, keeps the file consistent and leaves the public methods exactly as they are.

One behavioural difference follows, and it is intended. Today, "stood still" requires that the third read equals posA. On a machine where the second read matches posA but the third has moved on by a millisecond, the old code prints "moving forward". The new code prints "Time stood still!" in that case, because the measured pair really was equal. The message texts, their order of precedence and the fact that exactly one line is printed per call all stay the same. Only which reading decides the outcome changes.

The change has to reach every copy: reportTimeOrder and the variants named Again, Third, Fifth, Sixth, Seventh, Eighth, Tenth, Eleventh, Twelfth, Thirteenth, Fourteenth, Fifteenth and Sixteenth. The class header promises callers the same result whichever copy they use, so fixing only some of them would break that promise. Several copies sit next to each other or have only a short method in between. Where that happens I handle them together, so each region changes both condition lines and gains the posB read in every method it covers.

The comments in reportTimeOrder become false and need rewording. The opening comment says the branches compare posA with new readings taken at each test. That is exactly what stops being true, so it should say that posA and posB form the single pair both branches compare. The comment on the first branch speaks of the clock moving back between "this read" and posA, which should now refer to the two reads. The comment on the stood-still branch describes a second read that was not earlier and a third read in the same millisecond, and that should become both reads landing in the same millisecond. The default-case comment mentions the third read and "the reading 5002". It should refer to the second read and give posB 5002 as the example. The javadoc on reportTimeOrderTwelfth still holds: it says the outcome depends only on the clock readings during the call, and that stays true.

Edge cases are few because nothing else in the method changes. The long comparison has no overflow risk, and taking posB immediately after posA keeps the window for a clock adjustment as small as the original first test. The methods still take no arguments, touch no fields and print one line. The Date getters, the spin loops and the throwWrapped methods are unrelated to this comparison and stay as they are.

A test can pin this down without controlling the clock by capturing System.out. Each variant should print exactly one of the three known lines and nothing else. To check the comparison logic directly, a test would need to substitute the time source. No such seam exists in these methods, so I won't add one. I would cover the logic with a test that checks each variant prints "Time stood still!" or "Ok, time still moving forward" under a normal clock. The stronger check is a review assertion that no branch condition calls System.currentTimeMillis() directly anymore.

Callers see no signature change, no new exceptions and no new messages. The only observable difference is that under clock adjustments, or in the one-millisecond boundary case, the printed line now matches the pair of readings actually taken rather than a mix of two different ones.

@@ -32,20 +32,21 @@
 		}
 	}
 	public void reportTimeOrder() {
-		// posA holds the first millisecond reading, and the branches below compare it with new
-		// readings taken at each test.
-		long posA = System.currentTimeMillis();
-		// The "earlier" message appears only if the system clock is moved back between this read
-		// and posA.
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
-			// Reached when the second read was not earlier and a third read lands in the same
-			// millisecond as posA, which is common on fast machines.
-			System.out.println("Time stood still!");
-		} else {
-			// The default case: the third read is later than posA, for example posA 5000 and the
-			// reading 5002.
+		// posA holds the first millisecond reading and posB the second; both branches compare the
+		// same pair, so the printed line always matches the two readings taken.
+		long posA = System.currentTimeMillis();
+		long posB = System.currentTimeMillis();
+		// The "earlier" message appears only if the system clock is moved back between the two
+		// reads.
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
+			// Reached when both reads land in the same millisecond, which is common on fast
+			// machines.
+			System.out.println("Time stood still!");
+		} else {
+			// The default case: the second read is later than posA, for example posA 5000 and
+			// posB 5002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -71,9 +72,10 @@
 	}
 	public void reportTimeOrderAgain() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 	}
 	public void reportTimeOrderThird() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 	}
 	public void reportTimeOrderThirteenth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 	}
 	public void reportTimeOrderFifth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 	}
 	public void reportTimeOrderSixth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 	}
 	public void reportTimeOrderSeventh() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 	}
 	public void reportTimeOrderEighth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
 	}
 	public void reportTimeOrderFifteenth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,9 +229,10 @@
 	}
 	public void reportTimeOrderTenth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +240,10 @@
 	}
 	public void reportTimeOrderEleventh() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,9 +258,10 @@
 	 */
 	public void reportTimeOrderTwelfth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -264,9 +276,10 @@
 	}
 	public void reportTimeOrderSixteenth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +304,10 @@
 	}
 	public void reportTimeOrderFourteenth() {
 		long posA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < posA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == posA) {
+		long posB = System.currentTimeMillis();
+		if (posB < posA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (posB == posA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
